The chat can only send when the on-screen SEND button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Both should send the typed message exactly as the button does, so users can chat without leaving the keyboard.

Today the only path that writes a message is the click listener on `sendButton`. That listener takes a new key from `chatRef.push()`, writes the `name` and `msg` values under it with one `updateChildren` call, and clears `messageInput`. Nothing is attached to `messageInput`'s editor actions. When the user taps the keyboard's action key or presses Enter, the text is not sent, and the user must reach for the button after every line.

I don't want to copy the write logic into a second handler. I'll have the editor-action handler call `sendButton.performClick()`. The button listener stays the single place that builds and writes the message, so the two routes can never drift apart. This works because `sendButton` is assigned and given its listener before the new code runs in `onCreate`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `messageInput` so soft keyboards offer a send key. The layout's input type is not set here, though. If the field is multi-line, the soft key probably still inserts a newline, so the handler also accepts a raw `KEYCODE_ENTER`.

For the edge cases, I act on `ACTION_DOWN` only, so one Enter press causes one send and not two. Any other action id, or a null event with a different action, returns false so the keyboard keeps its default behaviour. Empty text is sent just as the button sends it today. I'm not adding a new rule for blank messages here. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A Robolectric test could type "hi" into `msg_input`, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and then check that the field is cleared, which is the same result a button click gives.

Take the user typing "hi" and pressing the keyboard's send key. Today nothing is written and "hi" stays in the field. With the handler in place, the listener fires with `IME_ACTION_SEND`, performs the click, writes `name`/`msg` under a new pushed key, and empties the field. With a hardware Enter, the `ACTION_DOWN` event sends once and the matching key-up is ignored.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -127,6 +129,21 @@
                 // confirm it.
                 messageInput.setText("");
 
+            }
+        });
+        // The keyboard's send action (or a hardware Enter) sends just like the SEND button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // listen for child events on the chat room
